Creating rows in the message adapter is harder to read and extend than it should be. Every branch repeats the same inflate call, and four of the five spell out their own check for a missing view with the same error text; the error row does it in a nested form of its own. The branches are bare numbers explained only in a comment at the top. Please make each branch show just what is particular to its row, with row kinds identifiable by name. Layouts, holders, exceptions and their messages must stay exactly as they are.

The creation switch does two jobs in every branch. One is particular to the row: which layout, which binding class, which holder. The other is plumbing: inflate with the same four surrounding arguments, look up a child, and throw a NullPointerException naming the resource if the child is absent. The plumbing takes more lines than the particular part, so the real differences between a contributor message and a staff message are hard to spot.

The repetition is literal. The inflate call with "from(this.context)" stands in all five branches, and only the layout id differs. The text "Missing required view with ID: " stands in four. The contributor, staff and date branches check in the same shape: find a TextView, compare with null, resolve the resource name, throw. Each of them also writes the id twice, once for the lookup and once for the message, so a copied branch can easily look up one view and report another.

The error branch solves the same problem differently. It keeps the id being checked in a variable called n, nests two lookups, and falls through to a shared throw at the bottom when either lookup gives null. That works, but success sits at the deepest level, and a reader has to follow the reassignment of n to see which view the message will name. A third required view would mean another level of nesting.

The numbers are the other half of the awkwardness. The labels run from 0 to 4, the array is built with valuesOf(5), and the only key is a sentence in the comment at the head of the file. The comment on onResendMessage even refers to case 4 by number. Someone adding a row kind has to match a label, the 5 and two pieces of prose with nothing tying them together.

I will put the shared plumbing into two small private helpers. inflateRow takes the parent and a layout id and makes the same HashCombiner.inflate call with the same arguments. requireView takes the row and a view id, does the lookup, and throws with the same text when nothing is found. Since the id arrives once as a parameter, the lookup and the message can no longer disagree. Both can be static, because neither needs anything from the adapter.

For the numbers I will add private int constants, one for each row kind, plus one for the count. They are compile-time constants, so they are legal as case labels, and their values are the present 0 to 4 and 5. Keeping them private means that nothing outside the class can start to lean on them. The comment beside them has to say that they follow the numbering of ordinalOf, because renaming the labels does not remove that coupling.

I considered going further and moving each branch into a method of its own. That would leave a very short switch, but it would scatter five tiny methods that are each read only once. After the helpers a branch is just a handful of lines, so the choice of layout, binding and holder is still easiest to compare side by side in the switch. A table from layout id to binding class does not fit either, because the binding constructors differ in their arguments and the error holder also needs onResendMessage.

I also considered a generic requireView that returns the type the caller wants. An unchecked version would hide the cast, and passing a Class object would change the wording of a ClassCastException. Returning a View and casting at the call site keeps the type check in the branch where it is today. A tv_message that exists but is not a TextView therefore still fails with a ClassCastException, before the root is cast to ConstraintLayout.

Order matters in the error branch. Today the icon is checked first, then the message text, and the root is cast only after both. I will keep two local variables, an ImageView and a TextView, assigned in that order before the binding is built. The binding never uses them, which looks odd, so the comment explaining that the lookups exist only to require the views has to stay. Dropping them would quietly accept a broken layout.

Take a view type of 4 with an error layout that has iv_error_icon but lacks tv_error_message. Under the present lines n starts as the icon id, the first lookup succeeds, n becomes the id of tv_error_message, the second lookup gives null, and the throw carries the prefix plus that resource name. Under the new lines the first requireView call returns the icon and the second throws the same prefix with the same resource name. If both views are missing, both versions name the icon.

Now take a view type of 5. At present valuesOf(5)[5] is expected to throw from the array index before any branch is chosen, as the comment there says. With VIEW_TYPE_COUNT equal to 5 the expression is the same and so is the outcome. The comment should refer to the constant rather than the digit, so that it stays true if a sixth kind arrives. For a view type of 2 with a sound layout, both versions inflate item_date, find tv_date and return a MessageBindingViewHolder around an ErrorStateBinding.

The spacer branch keeps its own null check on the inflated view, with the message "rootView". It has no child to require, so requireView has nothing to offer it, and moving the root check into inflateRow would alter what the other branches do with a null root. I will therefore only swap its label and its inflate call. The one difference I accept anywhere is an extra helper frame in the stack trace of a missing-view failure.

Nothing changes for callers. The chat dialog constructs the adapter with a ResendMessageFunction and then assigns its items, and neither step involves the switch or the new private members. The comments do need attention: the file header mentions valuesOf(5) and maps numbers to rows, and the field comment mentions case 4. Both should point at the named kinds, while the header still says which holder class serves which row.

A test worth having would create a holder for each of the five kinds and pin its class: ResendMessageViewHolder for the error row and MessageBindingViewHolder for the others. A second would feed a row without its required view and compare the complete exception message, covering the error row once without its icon and once without its text, since that is where the control flow changes most. It should also pin that a view type of 5 still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MessageListItem rows in a RecyclerView. getItemViewType turns each item's
  * viewType into an int through StringBuilderUtils.ordinalOf, and onCreateViewHolder maps that int
- * back through valuesOf(5) to choose a layout and a holder. onBindViewHolder then hands the item
- * to the holder's bind. Each view type builds one kind of holder, and that holder expects one item
- * class: 0 gives a contributor message, 1 a staff message, 2 a date header and 3 a spacer, all
- * held by MessageBindingViewHolder, while 4 gives the error row held by ResendMessageViewHolder.
+ * back through valuesOf(VIEW_TYPE_COUNT) to choose a layout and a holder. onBindViewHolder then
+ * hands the item to the holder's bind. Each view type builds one kind of holder, and that holder
+ * expects one item class. The VIEW_TYPE_ constants name the types: the error message is held by
+ * ResendMessageViewHolder, and all the others are held by MessageBindingViewHolder.
  */
 package app.messages.ui;
 
@@ -43,7 +43,21 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Given to every error-row holder created in case 4.
+	 * The kinds of row. The numbers must stay in step with what StringBuilderUtils.ordinalOf gives
+	 * for the viewType of a MessageListItem.
+	 */
+	private static final int VIEW_TYPE_CONTRIBUTOR_MESSAGE = 0;
+	private static final int VIEW_TYPE_STAFF_MESSAGE = 1;
+	private static final int VIEW_TYPE_DATE_HEADER = 2;
+	private static final int VIEW_TYPE_SPACER = 3;
+	private static final int VIEW_TYPE_ERROR_MESSAGE = 4;
+	/**
+	 * The number of row kinds above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Given to every holder created for VIEW_TYPE_ERROR_MESSAGE.
 	 */
 	public final NullaryFunction onResendMessage;
     /**
@@ -82,73 +96,75 @@
 		messageViewHolder.bind((MessageListItem)this.items.get(position));
 	}
 
+	/**
+	 * Inflates the layout of one row for the given parent.
+	 */
+	private static View inflateRow(
+		final ViewGroup parent,
+		final int layoutId) {
+		return HashCombiner.inflate(parent, "from(this.context)", layoutId, parent, false);
+	}
+
+	/**
+	 * Finds a view that the row layout must contain. A layout without it fails right away with a
+	 * NullPointerException that names the missing resource.
+	 */
+	private static View requireView(
+		final View rowView,
+		final int viewId) {
+		View child = (View)ViewBindings.findChildViewById(viewId, rowView);
+		if (child == null) {
+			String resourceName = rowView.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 		final ViewGroup parent,
 		final int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// A viewType of 5 or more makes the array index throw before the switch runs.
-		switch (StringBuilderUtils.ordinalOf(StringBuilderUtils.valuesOf(5)[viewType])) {
-			case 0: {
-				View view = HashCombiner.inflate(parent, "from(this.context)", R.layout.item_contributor_message, parent, false);
-				TextView textView = (TextView)ViewBindings.findChildViewById(R.id.tv_message, view);
-				// A layout without the required view fails right away with a NullPointerException
-				// that names the missing resource.
-				if (textView == null) {
-					String resourceName = view.getResources().getResourceName(R.id.tv_message);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-				}
+		// A viewType of VIEW_TYPE_COUNT or more makes the array index throw before the switch runs.
+		switch (StringBuilderUtils.ordinalOf(StringBuilderUtils.valuesOf(VIEW_TYPE_COUNT)[viewType])) {
+			case VIEW_TYPE_CONTRIBUTOR_MESSAGE: {
+				View view = inflateRow(parent, R.layout.item_contributor_message);
+				TextView textView = (TextView)requireView(view, R.id.tv_message);
 				EmptyStateBinding binding = new EmptyStateBinding((ConstraintLayout)view, textView);
 				// An EmptyStateBinding gives the holder tag 0, so its bind casts the item to
 				// ContributorMessageItem.
 				return new MessageBindingViewHolder(binding);
 			}
-			case 1: {
-				View view = HashCombiner.inflate(parent, "from(this.context)", R.layout.item_staff_message, parent, false);
-				TextView textView = (TextView)ViewBindings.findChildViewById(R.id.tv_message, view);
-				if (textView == null) {
-					String resourceName = view.getResources().getResourceName(R.id.tv_message);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-				}
+			case VIEW_TYPE_STAFF_MESSAGE: {
+				View view = inflateRow(parent, R.layout.item_staff_message);
+				TextView textView = (TextView)requireView(view, R.id.tv_message);
 				MessageBinding messageBinding = new MessageBinding((ConstraintLayout)view, textView);
 				// A MessageBinding gives tag 3, which bind handles as a StaffMessageItem.
 				return new MessageBindingViewHolder(messageBinding);
 			}
-			case 2: {
-				View view = HashCombiner.inflate(parent, "from(this.context)", R.layout.item_date, parent, false);
-				TextView textView = (TextView)ViewBindings.findChildViewById(R.id.tv_date, view);
-				if (textView == null) {
-					String resourceName = view.getResources().getResourceName(R.id.tv_date);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-				}
+			case VIEW_TYPE_DATE_HEADER: {
+				View view = inflateRow(parent, R.layout.item_date);
+				TextView textView = (TextView)requireView(view, R.id.tv_date);
 				ErrorStateBinding errorStateBinding = new ErrorStateBinding((ConstraintLayout)view, textView);
 				// An ErrorStateBinding gives tag 1, which bind handles as a DateHeaderItem.
 				return new MessageBindingViewHolder(errorStateBinding);
 			}
-			case 3: {
-				View view = HashCombiner.inflate(parent, "from(this.context)", R.layout.item_space, parent, false);
+			case VIEW_TYPE_SPACER: {
+				View view = inflateRow(parent, R.layout.item_space);
 				if (view == null) {
 					throw new NullPointerException("rootView");
 				}
 				LoadingBinding loadingBinding = new LoadingBinding((ConstraintLayout)view);
 				return new MessageBindingViewHolder(loadingBinding);
 			}
-			case 4: {
-				View view = HashCombiner.inflate(parent, "from(this.context)", R.layout.item_error_message, parent, false);
-				// n holds the ID of the view being checked, so the error below names the first
-				// required view that is missing: the icon first, then the message text.
-				int n = R.id.iv_error_icon;
-				if ((ImageView)ViewBindings.findChildViewById(R.id.iv_error_icon, view) != null) {
-					n = R.id.tv_error_message;
-					if ((TextView)ViewBindings.findChildViewById(R.id.tv_error_message, view) != null) {
-						// The binding keeps only the root; both child lookups exist only to
-						// require those views in the layout.
-						RootLayoutBinding rootLayoutBinding = new RootLayoutBinding((ConstraintLayout)view);
-						return new ResendMessageViewHolder(rootLayoutBinding, this.onResendMessage);
-					}
-				}
-				String resourceName = view.getResources().getResourceName(n);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			case VIEW_TYPE_ERROR_MESSAGE: {
+				View view = inflateRow(parent, R.layout.item_error_message);
+				// The binding keeps only the root; both child lookups exist only to require those
+				// views in the layout, the icon first, then the message text.
+				ImageView errorIcon = (ImageView)requireView(view, R.id.iv_error_icon);
+				TextView errorMessage = (TextView)requireView(view, R.id.tv_error_message);
+				RootLayoutBinding rootLayoutBinding = new RootLayoutBinding((ConstraintLayout)view);
+				return new ResendMessageViewHolder(rootLayoutBinding, this.onResendMessage);
 			}
 			default: {
 				throw new NoWhenBranchMatchedException();
